Simulated connections that bring missed readings are too uniform to test much with. Every missed reading repeats the live reading's glucose value, is always flat and always in calibration, and the live reading itself cannot have a state or trend of its own. Nor can such a connection carry command responses. Tests need to play a realistic reconnect after an outage: several missed readings with different values, states and trends, a live reading chosen freely, and command responses where wanted. The existing ways of making a connection must keep giving what they give today.

What limits the tests here is connectWithBackfill. It takes one egvValue and uses it twice: once for the live reading it passes to json, and once as glucoseValue in every record of the loop. The trendRate is written as 0.0 and the algorithmState as InCalibration for each record, and the live reading is fixed at state 6 and rate 0. The only thing that varies between two missed readings is when they were taken.

That matters because a backfill is interesting exactly when the values differ. If a display stored the live value against each missed time, or mixed up two records, or put them in the wrong order, a test built on this method would still see the same number everywhere and could not tell. A distinct value per record is what makes such a mistake observable.

There is a second gap next to it. The command responses go through connect, and the missed readings go through connectWithBackfill, and neither accepts the other's extras. A transmitter that answers a stop or calibration command on the same connection on which it delivers old readings cannot be played at all, although the JSON has room for both arrays at once.

A concrete case: the live reading is 125 at START + 900, and the display missed START + 300 and START + 600. Under the present lines both records say 125, 0.0 and InCalibration, with sequence numbers 334 and 335. What I want to be able to say is that the glucose climbs, 95 then 110 then 125, with a trend on each reading.

The obvious small step would be to give connectWithBackfill more parameters, for instance an array of values parallel to the times. It already ends in a varargs of times, so the values would have to come before it as an array, and then states and trends as two more arrays that must all match in length. A call like that is hard to read and easy to get wrong, and the command responses would still have no place to go.

So I prefer a connection that is put together step by step. connection takes the display time, the session start and the live reading with its state and rate, since no connection here exists without one. The returned Connection then accepts missed readings one at a time through missed, command responses through responding, and build turns the whole into a SimTxConnect. Each missed reading stands in one call with all its properties side by side.

The two existing methods become short forms of this. connect starts a connection, hands over its command responses and builds. connectWithBackfill starts one with state 6 and rate 0 and calls missed for each time with the live value, InCalibration and 0.0, which are the constants it uses now. Their signatures stay as they are, which matters because tests for the control channel, the health subscriber, the watch and the core call them with just these arguments. It also means there is one piece of code that knows the layout of a backfilled record, not two.

The Connection keeps the JsonObject that json returns and fills the arrays inside it. For that, json no longer takes the command responses; it creates both commandResponses and backfilledRecords as empty arrays. A connection without responses therefore still has an empty commandResponses array, which is what an empty varargs produces today, and one without missed readings still has an empty backfilledRecords array. The comment there that says connectWithBackfill replaces the records array would become false, so it has to be reworded along with the code.

Each response is converted on its own by Gson and added to the array. The present code converts the whole byte[][] at once, which yields an array of arrays of numbers; converting element by element and collecting the results gives the same shape. A stopResponse of nine bytes remains an inner array of nine numbers.

Transmitter time for a missed reading keeps its rule: TX_START plus the display time minus the session start, with the sequence number being that divided by 300. In the example the two records get transmitter times 100300 and 100600 and sequence numbers 334 and 335, as before, but now glucoseValue 95 and 110 and whatever trend the test gives. The Connection remembers the session start for this, so the caller states it once and cannot give a record a different one.

Two differences in units deserve a comment where the test author meets them. A record carries its state as a name, while the live reading takes a number, so missed takes a String and connection an int. I do not want to invent a mapping from numbers to names, because only the pairing of 6 with InCalibration is suggested here. Gson probably reads that name into an enum, in which case a misspelt name would turn into null rather than fail, so whoever uses another state should check that it arrives. The trend in a record is also written as the plain double it is given.

I leave the times unchecked. A missed reading later than the live one, or before the session start, is odd, but a test may want exactly that to see how the display copes, and today connectWithBackfill accepts any time. Rejecting some would change what the existing method allows. The records go out in the order they are added, so a test can also deliver them out of order on purpose.

Building twice is harmless. Each call to build parses the current JSON afresh and returns a separate SimTxConnect, and anything added after the first build shows up only in the later one. responding may be called several times, and its responses accumulate instead of replacing each other.

A test worth having plays the outage above: live 125 with rate 1.5, missed 95 and 110 with their own trends, and a command response on the same connection. It should pin down that each missed time ends up with its own value, that the live value stays on the live reading, and that the response is still acted on. The existing tests that go through connect and connectWithBackfill cover the short forms, and they should need no change.

@@ -2,9 +2,10 @@
  * Builds raw transmitter messages and the connection JSON that SimulatedCommunicator consumes, so
  * tests can play a transmitter. message packs typed fields in little-endian order and seals them
  * with a CRC; egv, calBounds and the response helpers fix field layouts. json joins one reading
- * with the version messages, calibration bounds and any command responses, and connect and
- * connectWithBackfill parse that into SimTxConnect. Transmitter time is always derived as TX_START
- * plus the display seconds since the session start.
+ * with the version messages and calibration bounds. connection starts from that and takes command
+ * responses and missed readings, each with its own value, state and trend, until build parses it
+ * into SimTxConnect; connect and connectWithBackfill are short forms of it. Transmitter time is
+ * always derived as TX_START plus the display seconds since the session start.
  */
 package com.fendaria.cgm.calibration;
 
@@ -77,12 +78,21 @@
     static byte[] calibrationResponse(int applicationStatus) { return message(5, 1, 53, 1, 0, 1, applicationStatus); }
 
     /**
+     * Starts a connection at display time now with the given live reading. Command responses and
+     * missed readings are added to the result before it is built.
+     */
+    public static Connection connection(long now, long start, int egvValue, int algorithmState, double rate)
+    {
+        return new Connection(json(now, start, egvValue, algorithmState, rate), start);
+    }
+
+    /**
      * One connection at display time now and transmitter time TX_START + seconds since start,
      * with its reading taken at that moment.
      */
     public static SimTxConnect connect(long now, long start, int egvValue, int algorithmState, double rate, byte[]... commandResponses)
     {
-        return new Gson().fromJson(json(now, start, egvValue, algorithmState, rate, commandResponses), SimTxConnect.class);
+        return connection(now, start, egvValue, algorithmState, rate).responding(commandResponses).build();
     }
 
     /**
@@ -90,29 +100,16 @@
      */
     public static SimTxConnect connectWithBackfill(long now, long start, int egvValue, String transmitterId, long... backfillTimes)
     {
-        JsonObject json = json(now, start, egvValue, 6, 0);
-        JsonArray records = new JsonArray();
+        // The short form: every missed reading repeats the live value, flat and in calibration.
+        Connection connection = connection(now, start, egvValue, 6, 0);
         for (long time : backfillTimes)
         {
-            JsonObject record = new JsonObject();
-            // Backfilled sequence numbers use the same rule as live readings, transmitter time
-            // divided by 300, so a record at START + 600 gets 100600 / 300 = 335.
-            record.addProperty("sequenceNumber", (TX_START + time - start) / 300);
-            record.addProperty("algorithmState", "InCalibration");
-            record.addProperty("glucoseValue", egvValue);
-            record.addProperty("trendRate", 0.0);
-            record.addProperty("systemTimestamp", time);
-            record.addProperty("transmitterTimeStamp", TX_START + time - start);
-            record.addProperty("transmitterID", transmitterId);
-            record.addProperty("sessionSignature", TX_START);
-            record.addProperty("wasBackfilled", true);
-            records.add(record);
-        }
-        json.add("backfilledRecords", records);
-        return new Gson().fromJson(json, SimTxConnect.class);
-    }
-
-    private static JsonObject json(long now, long start, int egvValue, int algorithmState, double rate, byte[]... commandResponses)
+            connection.missed(transmitterId, time, egvValue, "InCalibration", 0.0);
+        }
+        return connection.build();
+    }
+
+    private static JsonObject json(long now, long start, int egvValue, int algorithmState, double rate)
     {
         // For example, now = START + 300 gives transmitter time 100300 and sequence number 100300
         // / 300 = 334.
@@ -128,8 +125,8 @@
         json.add("transmitterVersion", gson.toJsonTree(message(19, 1, 75, 1, 0, 4, 0x01020304, 4, 12345, 1, 2, 2, 30, 2, 112, 2, 90)));
         json.add("transmitterVersionExtended", gson.toJsonTree(message(10, 1, 83, 1, 0, 2, 10, 4, 0)));
         json.add("firmwareVersion", gson.toJsonTree(message(19, 1, 33, 1, 0, 4, 0x01000000, 4, 0x02000000, 1, 3, 4, 0x03000000, 2, 7)));
-        json.add("commandResponses", gson.toJsonTree(commandResponses));
-        // Present but empty here; connectWithBackfill replaces it with its own array of records.
+        // Both are present but empty here; Connection fills them in place.
+        json.add("commandResponses", new JsonArray());
         json.add("backfilledRecords", new JsonArray());
         return json;
     }
@@ -145,4 +142,59 @@
         Object response = simulator.simulateConnectionCreate(new Gson().fromJson(request, SimConnectCreateRequest.class));
         return new Gson().toJsonTree(response).getAsJsonObject().getAsJsonArray("commands").size();
     }
+
+    /**
+     * One connection being put together. It has its live reading from the start; command responses
+     * and missed readings go out in the order they are added.
+     */
+    public static final class Connection
+    {
+        private final JsonObject m_json;
+        private final long m_start;
+
+        private Connection(JsonObject json, long start)
+        {
+            m_json = json;
+            m_start = start;
+        }
+
+        /** Adds raw command responses to those already there. */
+        public Connection responding(byte[]... commandResponses)
+        {
+            JsonArray responses = m_json.getAsJsonArray("commandResponses");
+            for (byte[] response : commandResponses)
+            {
+                responses.add(new Gson().toJsonTree(response));
+            }
+            return this;
+        }
+
+        /**
+         * Adds a reading the display missed at the given display time. The state is a name, not
+         * the number a live reading takes, and the rate is written as given, not in tenths.
+         */
+        public Connection missed(String transmitterId, long time, int egvValue, String algorithmState, double rate)
+        {
+            long transmitterTime = TX_START + (time - m_start);
+            JsonObject record = new JsonObject();
+            // Backfilled sequence numbers use the same rule as live readings, transmitter time
+            // divided by 300, so a record at START + 600 gets 100600 / 300 = 335.
+            record.addProperty("sequenceNumber", transmitterTime / 300);
+            record.addProperty("algorithmState", algorithmState);
+            record.addProperty("glucoseValue", egvValue);
+            record.addProperty("trendRate", rate);
+            record.addProperty("systemTimestamp", time);
+            record.addProperty("transmitterTimeStamp", transmitterTime);
+            record.addProperty("transmitterID", transmitterId);
+            record.addProperty("sessionSignature", TX_START);
+            record.addProperty("wasBackfilled", true);
+            m_json.getAsJsonArray("backfilledRecords").add(record);
+            return this;
+        }
+
+        public SimTxConnect build()
+        {
+            return new Gson().fromJson(m_json, SimTxConnect.class);
+        }
+    }
 }
